The weekly gold-order progress animation can keep running after it should have stopped. When a list load moves the weekly gold count from a value that shows the animation (4, 9, 14…) to one that does not, or when a later reply carries no week_gold block at all, the animation started earlier is never stopped. Because leaving the page and pausing only stop the animation while the flag is still set, nothing stops it afterwards. A stale count can even restart it. The animation should always match the most recent successful list load.

Today the animation flag `isShowAnim` is written in only one place: at the end of `setProgressData`, as `number % 5 == 4`. If it is true, `mPvProgress.startAnimation()` is called right there. Every other lifecycle hook reads the flag before acting. `onVisible` restarts the animation only when it is true, and `onInvisible` and `onPause` stop it only when it is true. The flag therefore acts as the fragment's memory of whether an animation is running.

That memory goes wrong in two ways. First, `setProgressData` overwrites the flag without stopping anything. Suppose a load arrives with gold_num 4. The flag becomes true and the animation starts. The user grabs a gold order, the list refreshes, and gold_num is now 5. The flag becomes false, but the running animation is never told to stop. From then on `onInvisible` and `onPause` skip their `stopAnimation` call, because the flag says nothing is running. The animation keeps going until some later load happens to land on a count leaving remainder 4 when divided by 5 again.

Second, `onNetworkSuccess` never touches the flag when `week_gold` is missing. Its else branch only hides the header. After a load with gold_num 9 followed by a load without week_gold, the flag stays true and the animation keeps running. Each time the page becomes visible again, `onVisible` restarts an animation for a count the server no longer reports.

Both faults come from the same place: the flag changes without the animation following it. I want a single small private method, `updateProgressAnim(boolean)`, that is the only writer of `isShowAnim`. It first stops a running animation if the current flag says one is running. It then stores the new value, and starts the animation again only if the new value is true. `setProgressData` calls it with `number % 5 == 4`, keeping the existing comment about 4, 9 and 14 and about negative counts. The missing-week_gold branch of `onNetworkSuccess` calls it with false.

I also considered patching each hook on its own. One option is an explicit stop in `setProgressData` when the remainder is not 4. Another is to reset the flag by hand in the else branch. Either would duplicate the stop-then-set order in two places, and the next code path that touches the flag would be free to repeat the mistake. A single writer keeps the invariant in one spot. The field's doc comment now says that the flag is changed only through this method and that it is false when week_gold is missing. The comment above the week_gold `if` also changes, since its else branch now does more than hide the header.

Some cases need care. When the count stays at 4 across two loads, the old code called `startAnimation` a second time on an already running view. The new code stops it first and then starts it, which is a clean restart and never a double start. When the count goes from 5 to 9, the flag was false, so nothing is stopped, and the animation starts as before. Both calls keep the `mPvProgress != null` check that the lifecycle hooks already use. In `setProgressData` this changes nothing in practice, because `mPvProgress.setNumber` has already run on the line before. In the missing-week_gold branch it costs nothing.

The header itself, the span colouring of free_num, the texts of both lines and `number` are all left as they are. I also leave alone the failed-load branch, where `isSucceed` is false. That reply brings no new count, so the previous animation state still matches the last data the page actually received.

A test around the grab flow should pin down the transitions. It should feed a successful list reply with gold_num 4 and then one with gold_num 5, and check that the progress view received a stop and that `isShowAnim` is false. It should feed gold_num 9 followed by a reply with no week_gold and check the same. It should also check that two consecutive replies with gold_num 14 leave the flag true and the animation running, and that a later `onInvisible` still stops it.

@@ -62,8 +62,11 @@
     protected TextView mTvTotal, mTvGetNum, mTvDesc;
     protected MyProgressView mPvProgress;
     /**
-     * True only when the weekly gold count leaves remainder 4 when divided by 5; onVisible,
-     * onInvisible and onPause start or stop the progress animation only while it is true.
+     * True only when the last successful list load carried a weekly gold count that leaves
+     * remainder 4 when divided by 5; false when that count does not or when week_gold is missing.
+     * onVisible, onInvisible and onPause start or stop the progress animation only while it is
+     * true, so it is changed only through updateProgressAnim, which stops a running animation
+     * first.
      */
     protected boolean isShowAnim;
     /**
@@ -262,7 +265,7 @@
                 }
 
                 // Both branches hide the header; only when week_gold is present are its values
-                // filled in.
+                // filled in. Without week_gold the animation from an earlier count is stopped.
                 if (weekGold != null) {
                     //隐藏进度并设置进度数据
                     goneView(mLinearLayout);
@@ -270,6 +273,7 @@
                 } else {
                     //默认隐藏进度
                     goneView(mLinearLayout);
+                    updateProgressAnim(false);
                 }
             /*
              * 判断是否已设置推送条件
@@ -407,9 +411,20 @@
         mPvProgress.setNumber(number);
         // For example, 4, 9 and 14 set it, while 5 or 10 do not; a negative count never does,
         // because Java's remainder keeps the sign.
-        isShowAnim = number % 5 == 4;// 最后一个特殊处理
-        // Only starts the animation here; onInvisible and onPause stop it.
-        if (isShowAnim) {
+        updateProgressAnim(number % 5 == 4);// 最后一个特殊处理
+    }
+
+    /**
+     * Switches isShowAnim and keeps the animation in step with it. A running animation is stopped
+     * before the flag changes, because once the flag is false onInvisible and onPause no longer
+     * stop it; the animation then starts again only when the new value is true.
+     */
+    private void updateProgressAnim(boolean showAnim) {
+        if (isShowAnim && mPvProgress != null) {
+            mPvProgress.stopAnimation();
+        }
+        isShowAnim = showAnim;
+        if (isShowAnim && mPvProgress != null) {
             mPvProgress.startAnimation();
         }
     }
